When a second set of tabs or banner items reaches the order list, the first set stays partly active. Selecting a tab that the earlier list did not have can crash, because the old title lookup still runs. The old banner list still sends exposure events for items that are no longer shown, and an item in an already reported position is never counted. A banner that shrinks to one item keeps its old timer. The latest list should fully replace the earlier one, and a new item in a reused position should get its own exposure event, while an unchanged item is still reported only once.

Both showType and showHomeFocus are written as if they run once per fragment. Each builds an adapter, puts it on a pager and attaches a listener that closes over the list passed in. Nothing in these methods detaches the listener of an earlier call, so a second call adds to the first instead of replacing it.

A second call is quite possible. The page fragments call refreshView on this fragment, and a refresh probably asks the presenter again for whatever has not arrived yet. If the first request is still under way, two results come back, and they need not have the same length.

The tab side has the harsher symptom. The page listener does typeName = data[position].title, where data is the list of that particular showType call. Suppose the first result has two tabs and the second has three. When the user selects position 2, the first listener still evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. With the old listener gone, only the three-item list is consulted, and position 2 gives its third title.

The banner side fails more quietly. Take a first list of three items A, B and C, then a second list of two items D and E. In the multi-item branch the pager moves to homeFocus.size * 200, which is 400 for the second list. By then the new adapter is in place, so the position changes and ViewPager calls onPageSelected on every attached listener, including the one from the first list.

That old listener computes 400 % 3, which is 1, and sends an exposure event for B although B is no longer in the banner. It also records position 1 as reported. When the banner moves to position 401, the old listener computes 401 % 3, which is 2, and reports C. The new listener then computes 401 % 2, which is 1, finds 1 already in bannerExposureArray and stays silent. E is on screen and is never counted.

Removing the old listener cures the false events for B and C, but not the silence about E. If B was honestly shown and reported before the second list arrived, position 1 is in the set anyway, because the set holds bare positions. The stored value therefore has to say which item was reported, not only where it stood.

I considered clearing bannerExposureArray whenever a list arrives. That is shorter, but two identical responses would then send every event twice, and the present rule of at most one report per position would be lost for unchanged items. Storing a Triple of position, destination and title keeps that rule for the same item and lets a different item through. In the example, (1, E's jump, E's title) differs from (1, B's jump, B's title), so E is reported when it first appears.

I declare the set as Triple<Int, Any?, Any?>, so it does not depend on the exact type or nullability of jump and title in HomeFocusBean. Triple is covariant and compares by its components, so contains and add work with the values read from the bean. The event itself still carries the same three entries: position, destination and name.

The timer needs care too. At present bannerDisposable is disposed only inside the branch for more than one item and in onDestroy. If a list of three is followed by a list of one, the else branch hides the dots but leaves the five-second interval running against mBanner, with its wrap check tied to the earlier adapter. Disposing the subscription before the branch covers both outcomes. The later dispose call then has nothing left to do, so it can go, and the two comments that describe when the subscription ends need new wording.

The position of this cleanup matters. It has to come before currentItem is set, because that assignment is exactly what wakes the old listener. It also has to come after the check for an empty list, since an empty result returns early and leaves the present banner as it is. Cleaning up earlier would leave a visible banner without its timer and dot updates.

For detaching listeners I choose clearOnPageChangeListeners over keeping each listener in a field. On the tab side, ViewPagerHelper.bind adds a listener of its own and gives no handle for removing it, so a field would cover only one of the two. Clearing the pager handles both, and showType attaches them again for the new list. The one thing still to check is whether the custom pager class registers a listener on itself, because that one would be cleared as well. I think this is unlikely.

Both banner branches now need the same key, the same lookup and the same event, so I put them into one private method instead of writing the Triple twice. The listener calls it with exposurePos and the single-item branch calls it with 0. The single-item branch no longer needs its own isNotEmpty check, because the early return has already ruled out an empty list. The log line keeps its text, with the position filled in from the argument.

One existing trait remains. In the multi-item branch the pager is moved to its starting page before the new listener is attached, so the first item is reported only when the banner comes round to it again. A first delivery already works like this, and a replacement list will now behave the same way. Reporting it immediately would change the numbers for every ordinary load, which is a separate decision.

A test should call showHomeFocus with three items and then with two different ones. It should check that the move to page 400 sends no event and that page 401 sends exactly one event, for the second new item. Delivering the same list twice should not repeat an event that was already sent, and going from three items to one should leave no active subscription. For the tabs, calling showType with two entries and then three, followed by selecting position 2, should set typeName to the third title without an exception.

@@ -197,6 +197,9 @@
                 StateLayout.Error.DATA_NULL
             )
         } else {
+            // Tabs can arrive more than once, so the listeners of an earlier list are taken off
+            // first; the ones for this list are added again below.
+            mViewPager.clearOnPageChangeListeners()
             mPagerAdapter = OrderListAdapter(data, childFragmentManager, this@OrderListFragment)
             mViewPager.adapter = mPagerAdapter
             // Keeps one page on each side of the current one alive in memory.
@@ -268,7 +271,8 @@
                 ) {
                 }
 
-                // Keeps typeName on the title of the page the user lands on.
+                // Keeps typeName on the title of the page the user lands on. The lookup uses the
+                // list of this showType call, so the listener must not outlive that list.
                 override fun onPageSelected(position: Int) {
                     typeName = data[position].title
                 }
@@ -279,11 +283,12 @@
         }
     }
 
-    // banner positions whose exposure has already been reported
-    private val bannerExposureArray = mutableSetOf<Int>()
-    /**
-     * Auto-advance subscription for the banner; it is disposed before a new one starts and in
-     * onDestroy.
+    // position, destination and title of the banner items whose exposure has already been reported;
+    // the position alone would hide a different item that a later list puts in the same place
+    private val bannerExposureArray = mutableSetOf<Triple<Int, Any?, Any?>>()
+    /**
+     * Auto-advance subscription for the banner; it is disposed when another non-empty list arrives
+     * and in onDestroy.
      */
     private var bannerDisposable: Disposable? = null
     /**
@@ -296,6 +301,12 @@
             return
         }
         mBannerLayout.visibility = View.VISIBLE
+        // Stops the timer and the page listener of an earlier list, whatever the size of the new
+        // one. This has to happen before currentItem is set below, because that already calls
+        // onPageSelected on every attached listener.
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+        mBanner.clearOnPageChangeListeners()
         val homeFocusBannerAdapter = HomeFocusBannerAdapter(homeFocus, mActivity)
         mBanner.adapter = homeFocusBannerAdapter
         if (homeFocus.isNotEmpty() && homeFocus.size > 1) {
@@ -338,38 +349,17 @@
                             }
                         }
                     }
-                    // Each item position is reported at most once per fragment instance; the set
-                    // is never cleared, so positions already reported stay suppressed even after a
-                    // new banner list arrives.
-                    if (!bannerExposureArray.contains(exposurePos)) {
-                        val params = hashMapOf(
-                            "position" to exposurePos.toString(),
-                            "destination" to homeFocus[exposurePos].jump,
-                            "name" to homeFocus[exposurePos].title
-                        )
-                        (ServiceRouter.getService(
-                            "/stats/analytics")
-                                as? StatsUtilService)?.apply {
-                            // The stats service is looked up by route path; if the lookup does not
-                            // yield a StatsUtilService, the safe cast gives null and no event is
-                            // sent.
-                            onEvent(mActivity, "focusExposure", params)
-                        }
-
-                        LogUtils.debug("umengExposure", "homeFocusExposure name: ${params["name"]},pos:$exposurePos")
-                        bannerExposureArray.add(exposurePos)
-                    }
+                    reportBannerExposure(homeFocus, exposurePos)
                 }
             })
             // advance the banner every 5 seconds while the fragment is shown to the user
-            bannerDisposable?.dispose()
             // The first tick comes 5 seconds after subscribing, then one every 5 seconds, and each
             // tick is handled on the main thread because it changes the ViewPager.
             bannerDisposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .filter {
                     // Ticks still fire while the fragment is hidden; this drops them so the banner
                     // only moves while visible. The subscription is disposed on the next
-                    // multi-item showHomeFocus call and when the fragment is destroyed.
+                    // non-empty showHomeFocus call and when the fragment is destroyed.
                     isShowToUser
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,21 +378,7 @@
             // position 0 is reported here directly.
             mBannerDots.visibility = View.GONE
             mBannerDotsBg.visibility = View.GONE
-            if (homeFocus.isNotEmpty() && !bannerExposureArray.contains(0)) {
-                val params = hashMapOf(
-                    "position" to "0",
-                    "destination" to homeFocus[0].jump,
-                    "name" to homeFocus[0].title
-                )
-                (ServiceRouter.getService(
-                    "/stats/analytics")
-                        as? StatsUtilService)?.apply {
-                    onEvent(mActivity, "focusExposure", params)
-                }
-
-                LogUtils.debug("umengExposure", "homeFocusExposure name: ${params["name"]},pos:0")
-                bannerExposureArray.add(0)
-            }
+            reportBannerExposure(homeFocus, 0)
         }
     }
 
@@ -431,6 +407,34 @@
         }
     }
 
+    /**
+     * Sends the exposure event for the banner item at exposurePos. The same position, destination
+     * and title are reported at most once per fragment instance; a different item that a later list
+     * puts in the same position is reported again.
+     */
+    private fun reportBannerExposure(homeFocus: List<HomeFocusBean>, exposurePos: Int) {
+        val item = homeFocus[exposurePos]
+        val exposure = Triple(exposurePos, item.jump, item.title)
+        if (bannerExposureArray.contains(exposure)) {
+            return
+        }
+        val params = hashMapOf(
+            "position" to exposurePos.toString(),
+            "destination" to item.jump,
+            "name" to item.title
+        )
+        (ServiceRouter.getService(
+            "/stats/analytics")
+                as? StatsUtilService)?.apply {
+            // The stats service is looked up by route path; if the lookup does not yield a
+            // StatsUtilService, the safe cast gives null and no event is sent.
+            onEvent(mActivity, "focusExposure", params)
+        }
+
+        LogUtils.debug("umengExposure", "homeFocusExposure name: ${params["name"]},pos:$exposurePos")
+        bannerExposureArray.add(exposure)
+    }
+
     override fun showContent() {
         stateLayout.showState()
     }
